The customer search result screen can show something other than the outcome of its latest search. When a repeat search returns a failure code, the no-data notice appears while the old rows stay in the list. After a request error, rows found for a different term can stay too. A slow answer to an earlier search can overwrite a newer one, or arrive after the view is gone, and progress dialogs can stack up. The screen should reflect only the latest search. Rows for the same term may stay after a request error, but late answers should have no effect, including their message toast.

The screen runs a search on every onResume as long as a term has been given, so a single instance of this fragment can easily send several requests in its life. The callback, however, is written as if there were only ever one. Nothing in it asks whether the answer it holds still belongs to the search the user is waiting for, and not every outcome leaves the list in a state that matches that outcome.

The first symptom is in the failure branch. When the code is anything other than 1, the present lines make the no-data view visible and toast the server message, but they leave lv_customer alone. If an earlier search filled the list, its adapter is still attached, so the notice and the old rows are both set to be on screen. The empty-result branch right above it does detach the adapter, which tells me that clearing is the intended treatment and the failure branch simply misses it.

The second symptom is in onError. There the no-data view is hidden and the list keeps its previous adapter, whatever term those rows were found for. If the term is unchanged, that is a sensible result: the user comes back, the network drops, and the rows already found are still the best available. If the term has changed, the same lines present one term's customers as though they answered another.

The third symptom is about ordering. Each search creates a local ProgressDialog and hands it to its own callback, and a second resume while the first request is still running opens a second dialog beside the first. The two requests can finish in either order. Whichever answer comes last sets the adapter or the notice, and that may well be the older one.

Take a concrete case. Rows are listed for "li", the term becomes "wang", and the server answers with code 0 and a message. Under the present lines the notice becomes visible, the message is toasted, and the "li" rows remain attached. Under the new lines the "li" rows go as soon as the "wang" search starts, because mListedItem is "li" and does not equal "wang"; the answer then shows the notice and the toast over an empty list.

A second case covers the order. Search 1 for "li" is slow, and search 2 for "wang" returns two customers. With the present lines, when search 1 finally answers with an empty list, it sets the adapter to null and shows the notice, wiping out the correct result. With the new lines the callback of search 1 holds the number 1 while mSearchNumber is 2, so onResponse returns before it reads the code, and the two rows for "wang" stay.

I use a counter rather than comparing terms to decide whether an answer is current. Comparing terms looks simpler, but two resumes with the same term would give two callbacks that both look valid, and the older one could still replace the newer result. A number that rises with each search separates them even when the text is identical. Cancelling the earlier request would be another route, but findUser is used here without keeping any handle to the call, so I would be relying on something this code does not offer.

I also considered skipping a new request while one is running. That changes the rule that each onResume searches again, and it would go wrong when the term has changed in the meantime. Letting the newest search win keeps that rule intact and needs no special case for a changed term.

The term still matters for one decision: whether existing rows may stay while a new search is under way. For that I record mListedItem when the adapter is set, using the term captured by that very search and not whatever mSearchItem holds by then. When a search begins, rows found for another term are dropped at once, and rows for the same term stay until an answer arrives. After that, onError needs no clearing of its own, since anything left in the list already belongs to the current term.

The failure branch is different from the network error. A failure code is an answer to this search, and the branch already shows the no-data view, so rows under it contradict it even when the term is the same. I clear them there, and keep both the notice and the toast. A side effect worth knowing is that a resume that gets a failure code now empties a list that used to remain; that follows from the notice being shown.

The dialog becomes a field so that there is only one at a time. Starting a search closes the dialog of the search it replaces and then opens its own. In onAfter only the latest search may close it; otherwise the end of search 1 would take away the dialog that belongs to search 2. If the user dismisses the dialog with the back key, the search is still the latest one, so its answer is still shown, and closing a dialog that is no longer showing does nothing.

The view's destruction has to count as replacing the search as well. Today a late answer still passes getActivity() to the adapter and works on the list, and onAfter may dismiss a dialog whose window is already gone. Raising the number in onDestroyView makes such answers outdated by the same test, and closing the dialog there means it does not outlive the screen. I reset mListedItem too, because a recreated view probably starts with an empty list. SearchResultActivity creates this fragment and passes its term through setData, and neither that call nor its meaning changes.

I leave the super calls in the callback ahead of my check, so whatever the base callback does on an error or at the end of a request still happens for an outdated search. Whether its onError shows anything to the user still has to be checked; if it does, that message would still appear for a replaced search, as it does now. The message toast in the failure branch, on the other hand, is skipped for outdated answers, since it describes a search nobody is waiting for.

A test should hold the callbacks and release them in a chosen order: two searches answered newest first must leave the newest rows in place, with the older answer showing no toast. It should also pin down that a failure code empties a filled list, that a request error keeps rows for the same term but never rows for a different one, and that an answer after onDestroyView changes nothing. For the dialog, it is enough to check that a second search leaves exactly one showing and that the end of the first does not close it.

@@ -1,10 +1,12 @@
 /*
  * Shows the users found for a search term passed in through setData, using findUser with the fixed
  * argument "2". Each onResume runs the search again when the term is non-null, with a progress
- * dialog that onAfter dismisses. Code 1 with a non-empty list shows the rows through a new
- * adapter, and tapping a row only shows a toast. An empty list removes the old rows and shows the
- * no-data view. Other codes show the no-data view and a toast of the server message, and a request
- * error hides the no-data view. The search-field button closes the host activity when the field is
+ * dialog that closes when that search ends. Only the latest search may change the screen: the
+ * answer to a replaced search, or one that arrives after the view is destroyed, is ignored. Code 1
+ * with a non-empty list shows the rows through a new adapter, and tapping a row only shows a toast.
+ * An empty list removes the old rows and shows the no-data view. Other codes do the same and also
+ * toast the server message. A request error hides the no-data view and keeps only rows that were
+ * found for the same term. The search-field button closes the host activity when the field is
  * empty; otherwise it clears the field.
  */
 package com.quarobex.lacesecret.module.product_library.search.fragment;
@@ -48,6 +50,22 @@
      */
     private String mSearchItem = null;
 
+    /**
+     * Number of the latest search. A callback holding another number belongs to a search that was
+     * replaced or whose view is gone, and it must not change the screen.
+     */
+    private int mSearchNumber = 0;
+
+    /**
+     * The term that the rows in the list were found for, or null while the list is empty.
+     */
+    private String mListedItem = null;
+
+    /**
+     * Progress dialog of the latest search, or null when none is open.
+     */
+    private ProgressDialog mSearchDialog = null;
+
     @Override
     protected void initView(View view) {
         noDataViewUtils = new NoDataViewUtils(findViewById(R.id.fl_no_data), getResources().getString(R.string.no_search_data));
@@ -69,6 +87,15 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Raising the number makes any running search outdated, as its view is going away.
+        mSearchNumber++;
+        closeSearchDialog();
+        mListedItem = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // Only null is checked; unlike the company result screen, an empty term is still sent to
         // findUser.
@@ -79,11 +106,19 @@
     }
 
     private void searchName() {
-        // A new dialog is made per search and captured by the callback so onAfter can close this
-        // one.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getResources().getString(com.chad.library.R.string.loading));
-        dialog.show();
+        // Each search captures its own number and term. The callback compares the number with the
+        // latest one, so the answer to a replaced search changes nothing.
+        final int searchNumber = ++mSearchNumber;
+        final String searchItem = mSearchItem;
+        if (mListedItem != null && !mListedItem.equals(searchItem)) {
+            // Rows found for another term must not pass for results of this one.
+            clearCustomers();
+        }
+        // Only one dialog is open at a time; that of a replaced search is closed here.
+        closeSearchDialog();
+        mSearchDialog = new ProgressDialog(getActivity());
+        mSearchDialog.setMessage(getResources().getString(com.chad.library.R.string.loading));
+        mSearchDialog.show();
         // The first argument "2" is passed through as is; the stored term, not the field text, is
         // the query.
         OKHttpUtils.findUser("2", mSearchItem, new MyResultCallback<BaseJson<ArrayList<JsonFriend.FriendUser>, ExtraIndex>>() {
@@ -95,14 +130,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The dialog is closed in onAfter, if still showing, once the request ends.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Only the latest search closes the dialog; an older one would close the dialog of
+                // the search that replaced it.
+                if (searchNumber == mSearchNumber) {
+                    closeSearchDialog();
                 }
             }
 
             @Override
             public void onResponse(BaseJson<ArrayList<JsonFriend.FriendUser>, ExtraIndex> arrayListBaseJson) {
+                // A late answer to an outdated search shows neither rows nor a message.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // Only code 1 is treated as success.
                 if (arrayListBaseJson.getCode() == 1) {
                     ArrayList<JsonFriend.FriendUser> friendList = arrayListBaseJson.getValue();
@@ -111,6 +151,7 @@
                         // A new adapter per response replaces the rows of the previous search.
                         mAdapter = new ResultCustomerAdapter(friendList, getActivity());
                         lv_customer.setAdapter(mAdapter);
+                        mListedItem = searchItem;
                         lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +161,13 @@
                         });
                     } else {
                         // An empty result clears the earlier rows and shows the no-data view.
-                        lv_customer.setAdapter(null);
+                        clearCustomers();
                         noDataViewUtils.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failure code shows both the no-data view and the server message.
+                    // A failure code clears the earlier rows too, and shows both the no-data view
+                    // and the server message.
+                    clearCustomers();
                     noDataViewUtils.setVisibility(View.VISIBLE);
                     ToastUtil.showToastTest(arrayListBaseJson.getMessage());
                 }
@@ -134,12 +177,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // After a request error the no-data view is hidden, and the list keeps its
-                // previous adapter.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // After a request error the no-data view is hidden. Any rows still listed were
+                // found for this same term, as searchName drops all others, so they stay.
                 noDataViewUtils.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Empties the list, so that no rows of an earlier search stay on the screen.
+     */
+    private void clearCustomers() {
+        lv_customer.setAdapter(null);
+        mListedItem = null;
+    }
+
+    /**
+     * Closes the dialog of the latest search, if it is still showing.
+     */
+    private void closeSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
     }
 
     public String getData() {
